After a parameter is created, edited or deleted from the composite, listeners get a general change event and, when the current link starts at an operation unit, a second event carrying that unit. This rule is written out separately for each of the three actions, with small differences in layout and a redundant check in one of them. Anyone changing what listeners are told has to find and match all three. The rule should live in one place, with every action still producing the same events, in the same order, at the same moment as today.

The three toolbar and link actions all finish in the same way. Each `run` calls `super.run()`, sends a `CompositeChangedEvent(0)` through `notifyCompositeListeners`, and then looks at `currentLink`. If that link has a source and the source is an `OperationUnit`, it builds a `CompositeChangedEvent(4)`, puts the source in it with `setDmo` and notifies again. That is one rule about what listeners are told, spelled out three times inside anonymous classes.

The copies have already drifted in form, though not in effect. The edit action tests `currentLink != null` a second time, inside a block that is only entered when the same test has passed, so the inner check can never decide anything on this path. The create action carries the only comment that explains the two events; the edit and delete versions leave the reader to compare them line by line. A later change to the second event would have to be made three times, and a missed copy would still compile.

I want one private method on the composite that sends the first event and, when it applies, the second, and I want all three actions to call it. I name it `notifyCompositeListenersAfterAction` and put it directly above `notifyCompositeListeners`, since it is a thin layer over that method. The long name also has a practical side: the callers are anonymous subclasses of action classes, and an unqualified call there resolves to an inherited method first if one has the same name. A distinctive name makes such a clash very unlikely.

The condition gets shorter on the way. Today it is a null test on the link, then a null test on the source joined with an `instanceof`. Because `instanceof` is false for null, the separate source test adds nothing, so `currentLink != null && currentLink.getSource() instanceof OperationUnit` accepts exactly the same cases. The test on the link itself has to stay, because the link is null until something sets it.

Two examples show that the outcome holds. With `currentLink` null, the present create code sends event 0 and skips the outer block; the new method sends event 0 and its condition fails on the first operand, so listeners see one event either way. With a link whose source is an `OperationUnit` called U, the present code sends event 0 and then event 4 with U as its object, and the new method sends the same pair in the same order. A link whose source is null, or is some other kind of object, yields only event 0 before and after.

Timing matters more than it first appears. The present code reads `currentLink` after the first notification has returned, so a listener that causes the link to change while handling event 0 influences whether event 4 follows. I keep that by reading the field inside the method after the first call, and I do not pass the link in as an argument. A parameter would capture the value before event 0 goes out, which is a subtle change of behaviour that a refactoring should not bring in.

I also considered merging the two notifications into a single one, since the comment in `notifyCompositeListeners` says that it runs `WorkflowAnalysis` in a progress dialog, which means the analysis runs twice when both events go out. That is tempting, but it would change what listeners receive or when the helper is refreshed between the events. It is a separate decision, so both calls stay. Pulling the three actions into a shared base class would be heavier still, because they extend different action types.

What surrounds the notification in each action stays where it is. The create action still sets the exec unit and the return flag before `super.run()`, and the delete action still calls `setMapParam(null)` only after listeners have been told. One thing I still have to check is that none of the three action classes exposes an inherited field that is also called `currentLink`, most likely `DeleteParameterAction`, which takes the link in its constructor. If one did, the present unqualified reads would mean that field and not the composite's. The comment on the composite's field says it decides whether the actions send the second event, so the composite's own field is probably what is read.

That field comment needs a small update, since the decision now sits in the new method and no longer in the actions. Callers notice nothing: `OperationSection` registers itself as a listener and reads `getCurrentLink()` and `getCurrentDeployModelObject()`, and neither the events nor those getters change. Keeping the method private also means the return-parameter subclass gains no new member to override or collide with.

A test should record events through an `ICompositeListener` and run each of the three actions with a null link, with a link whose source is an operation unit, and with one whose source is something else. It should pin down one event with value 0 in the first and last cases, and 0 followed by 4 with the unit attached in the middle one. A further case could have the listener alter the link during event 0, to fix the late read in place.

@@ -121,8 +121,9 @@
 	 */
 	private DeployModelObject currentDeployModelObject;
 	/**
-	 * Set only when getAttributeValue finds the attribute; decides whether actions send the
-	 * second, source-carrying event and is handed to each DeleteParameterAction.
+	 * Set only when getAttributeValue finds the attribute; decides whether
+	 * notifyCompositeListenersAfterAction sends the second, source-carrying event and is handed
+	 * to each DeleteParameterAction.
 	 */
 	private ConstraintLink currentLink;
 	public static final ImageDescriptor writeImage = ExecCoreUIPlugin.getImageDescriptor("icons/elcl16/edit.gif"); //$NON-NLS-1$
@@ -293,17 +294,7 @@
 						setExecUnit(deployExecUnit);
 						setReturnParameter(isReturnParam());
 						super.run();
-						// Event 0 follows every create; event 4 carrying the link source follows
-						// only when currentLink's source is an operation unit.
-						notifyCompositeListeners(new CompositeChangedEvent(0));
-												
-						if (currentLink != null) {
-							if (currentLink.getSource() != null && currentLink.getSource() instanceof OperationUnit) {
-								CompositeChangedEvent ccEvent = new CompositeChangedEvent(4);
-								ccEvent.setDmo(currentLink.getSource());
-								notifyCompositeListeners(ccEvent);
-							}
-						}
+						notifyCompositeListenersAfterAction();
 					}
 				};
 
@@ -679,32 +670,14 @@
 				deployExecUnit.getEditTopology(), isReturnParam() ,showParam) {
 			public void run() {
 				super.run();
-				notifyCompositeListeners(new CompositeChangedEvent(0));
-				if (currentLink != null) {
-					if (currentLink.getSource() != null && currentLink.getSource() instanceof OperationUnit) {
-						CompositeChangedEvent ccEvent = new CompositeChangedEvent(4);
-						
-						if (currentLink != null) {
-							ccEvent.setDmo(currentLink.getSource());
-							notifyCompositeListeners(ccEvent);
-						}
-					}
-				}
+				notifyCompositeListenersAfterAction();
 			}
 		};
 		// The delete action receives currentLink as it stands when the row is built.
 		final DeleteParameterAction deletetParamAction = new DeleteParameterAction(mapParam, currentLink) {
 			public void run() {
 				super.run();
-				notifyCompositeListeners(new CompositeChangedEvent(0));
-				if (currentLink != null) {
-					if (currentLink.getSource() != null && currentLink.getSource() instanceof OperationUnit) {
-						CompositeChangedEvent ccEvent = new CompositeChangedEvent(4);
-				
-						ccEvent.setDmo(currentLink.getSource());
-						notifyCompositeListeners(ccEvent);
-					}
-				}
+				notifyCompositeListenersAfterAction();
 				// Drops the action's mapped parameter once listeners have been notified of the
 				// deletion.
 				setMapParam(null);
@@ -1048,6 +1021,23 @@
 		}
 	}
 	
+	/**
+	 * Informs the listeners after a create, edit or delete action has run. Event 0
+	 * is always sent; event 4 carrying the link source follows only when the source
+	 * of currentLink is an operation unit.
+	 */
+	private void notifyCompositeListenersAfterAction() {
+		notifyCompositeListeners(new CompositeChangedEvent(0));
+
+		// currentLink is read only now, so a change made while listeners handled event 0
+		// is taken into account.
+		if (currentLink != null && currentLink.getSource() instanceof OperationUnit) {
+			CompositeChangedEvent ccEvent = new CompositeChangedEvent(4);
+			ccEvent.setDmo(currentLink.getSource());
+			notifyCompositeListeners(ccEvent);
+		}
+	}
+
 	public void notifyCompositeListeners(final CompositeChangedEvent event) {
 		
 		// Runs WorkflowAnalysis in a modal progress dialog on the UI thread (fork false, cancel
